The number line on each Day and Night market row is decided by a hand-written list of open and close combinations, and it only covers some of them. Any mix it does not list prints the literal word "null" in the row, for example "123-null 8-369". A single part that cannot be read blanks the whole row, even when the other parts arrived fine. Each of the four parts should be shown or masked on its own, so rows never show "null" and never hide results that were received.

Today onBindViewHolder parses the item's open and close values into JSON objects and pulls "akar" and "pati" out of each with getString. The four strings start as null, and each stays null if its try block throws before it is assigned. A chain of if/else-if branches then compares the four strings against the text "null" and picks one of several hard-coded patterns. A final else prints the four strings joined together. A NullPointerException handler wraps the chain and shows "XXX-X X-XXX" when any comparison runs into a part that was never read.

The chain lists five specific combinations before the else. One branch, "open pati and open akar both null, close parts present", appears twice, so the second copy can never be reached. Every combination not listed falls into the else, and that branch concatenates raw values. With open pati "123", open akar "null", close akar "8" and close pati "369", the row reads "123-null 8-369". The comment on that else already admits this. The same happens for open pati "null" with open akar "5" and close akar "null", and for several other mixes. With four parts that are each present or absent there are sixteen cases, and the chain handles only a handful.

The null handling is just as uneven. Take an item whose open value fails to parse while close parses to akar "8" and pati "369". The first condition calls open_pati.equals, which throws, and the handler masks the whole row as "XXX-X X-XXX". The close result is lost even though it was read correctly. Now reverse it, with open fine and close unreadable. The evaluation gets as far as the fourth condition before it trips on close_pati, and the row is again fully masked, hiding a valid open result. A missing key also cascades inside the parse. getString("akar") throws before getString("pati") runs, so a missing akar leaves the pati unread too.

Every pattern the chain produces follows one rule anyway: pati-akar space akar-pati, with a missing pati shown as three X characters and a missing akar as one. The existing comment says exactly this. So I want to encode that rule once instead of listing its outcomes. Each part goes through a small function that returns the part itself, or its mask when the part is null or the text "null". The line is then assembled as showPart(open_pati, PATI_MASK) + "-" + showPart(open_akar, AKAR_MASK) + " " + showPart(close_akar, AKAR_MASK) + "-" + showPart(close_pati, PATI_MASK). That covers all sixteen combinations by construction and cannot print "null". It also no longer relies on a NullPointerException for control flow, so the try/catch around the chain goes away.

I considered keeping the chain and adding the missing branches, perhaps with a null-safe comparison instead of equals. That means writing sixteen branches, most of them identical in shape, and the duplicated branch shows how easy they are to get wrong. I also considered a single boolean "anything missing" check that masks everything. That would hide partial results, and partial results are the normal state of a market halfway through the day: open declared, close pending. Masking per part is the only option that shows everything the server sent.

I check the new rule against every pattern the chain produces today. All four parts "null" gives "XXX-X X-XXX", as before. Open pati "null" with akar "5", close akar "8" and close pati "369" gives "XXX-5 8-369". Both open parts "null" with close present gives "XXX-X 8-369". Open "123"/"5" with close akar "null" and pati "369" gives "123-5 X-369". Open "123"/"5" with both close parts "null" gives "123-5 X-XXX". Everything present gives "123-5 8-369". So every output the chain already got right stays the same.

What changes is exactly what the task asks for. The mixed example above becomes "123-X 8-369" instead of "123-null 8-369". The case of an unreadable open with close "8"/"369" becomes "XXX-X 8-369" instead of a fully masked row.

For reading the parts I add a readPart helper. It returns null when the object lacks the key and otherwise returns optString(key, NULL_TEXT). Using has plus optString means a missing akar no longer stops the pati from being read, because nothing throws for a missing key any more. A value the server sent as JSON null comes back as the text "null" from Android's org.json. The fallback makes the result the same on a stricter org.json that would return the fallback for JSON null. Either way showPart masks it. getString already turned non-string values such as numbers into text, and optString does the same, so a numeric akar of 5 still shows as "5".

The parse try blocks stay. A value that is not valid JSON text still throws at the JSONObject constructor, and a null open or close field still throws at its toString call. That is still printed through printStackTrace and still leaves both parts of that side null. The Log.e of the open object also stays where it is, so logging is unchanged.

The mask widths and the "null" marker become named constants: PATI_MASK "XXX", AKAR_MASK "X" and NULL_TEXT "null". They are now referenced from several helpers instead of being spread across string literals in six branches. This is purely internal and changes no text on screen.

The formatting is pulled into a static formatNumber(openPati, openAkar, closeAkar, closePati). It depends only on its four strings, so it can be unit-tested without a RecyclerView, a holder or a Context. I leave it package-private for that reason. The adapter's constructor, getItemCount and the holder keep their signatures, and HomeFragment still builds the adapter with getActivity() and its list exactly as before.

Several comments become false and need rewriting. The file header describes picking a pattern and the NullPointerException fallback. The comment on the initial nulls says the checks compare against "null". The open parse comment says a missing key throws. The examples on the branches describe the chain itself. I replace them with a description of per-part masking and a pair of worked examples, including the "123-X 8-369" case that used to print "null".

Empty strings are an edge I deliberately leave alone. Nothing in the present code treats "" as missing, and I do not want to guess at what the server sends for an undeclared result. An empty part would show as empty, just as it does today in any branch that prints it. Whitespace is also passed through untouched.

A test should pin down formatNumber for all sixteen present/absent combinations, using both null and "null" as "absent", and check that the output never contains "null". It should assert the six existing patterns byte for byte so that no current row changes. A readPart test should cover a missing key returning null, a JSON null value being masked downstream, and a numeric value coming back as its digits. An adapter-level test with an unparseable open and a good close should expect "XXX-X 8-369".

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a market list with the market's name and a number line built from its open and
  * close results. onBindViewHolder turns each item's open and close values into JSON text and reads
- * the "akar" and "pati" parts of each. It then picks a display pattern from which of the four
- * parts hold the text "null". Parts it cannot read stay null, and a comparison that meets one can
- * end in the NullPointerException handler. No click handling is set.
+ * the "akar" and "pati" parts of each. Every part is read and shown on its own: a part that is
+ * missing, unreadable or holds the text "null" is masked with X characters of its width, while the
+ * parts that were read still show. No click handling is set.
  */
 package com.project.mbmatka.adapter;
 
@@ -32,6 +32,17 @@
      */
     List<BazarNewsData> bazarNewsDataList;
 
+    /**
+     * Shown in place of a pati or an akar that has no result yet.
+     */
+    private static final String PATI_MASK = "XXX";
+    private static final String AKAR_MASK = "X";
+
+    /**
+     * Text org.json gives back for a part the server sent as JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     public DayndNightBazarAdapter(Context context, List<BazarNewsData> bazarNewsDataList)
     {
         this.context = context;
@@ -53,17 +64,17 @@
     {
 
         holder.bazar_name_txt.setText(bazarNewsDataList.get(position).market_name);
-        // These start as null so that a failed parse can be told apart from a value the server
-        // sent as JSON null. org.json's getString returns a JSON null as the text "null", which is
-        // what the checks below compare against.
+        // A part stays null when its value could not be parsed or has no such key; a part the
+        // server sent as JSON null comes back as the text "null". Both are shown as a mask.
         String open_akar=null,open_pati=null,close_akar=null,close_pati=null;
         try {
-            // The open value is turned into text and parsed again. A missing key or text that is
-            // not a JSON object throws here, is logged, and leaves the unread open parts null.
+            // The open value is turned into text and parsed again. Text that is not a JSON object
+            // throws here, is logged, and leaves both open parts null. A missing key leaves only
+            // that part null, so the other part is still read.
             JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).open.toString());
             Log.e("testing", "OPEN------" + jsonObject.toString());
-            open_akar = jsonObject.getString("akar");
-            open_pati = jsonObject.getString("pati");
+            open_akar = readPart(jsonObject, "akar");
+            open_pati = readPart(jsonObject, "pati");
         }
 
         catch (Exception e) {
@@ -73,68 +84,52 @@
         try {
             JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).close.toString());
 
-            close_akar = jsonObject.getString("akar");
-            close_pati = jsonObject.getString("pati");
+            close_akar = readPart(jsonObject, "akar");
+            close_pati = readPart(jsonObject, "pati");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        try
+        // Each part is shown or masked on its own: three X characters for a pati and one for an
+        // akar. Example with every part present: open pati "123", open akar "5", close akar "8"
+        // and close pati "369" give "123-5 8-369". With open akar "null" instead they give
+        // "123-X 8-369", and with the open value unreadable they give "XXX-X 8-369".
+        holder.bazar_news_num.setText(formatNumber(open_pati, open_akar, close_akar, close_pati));
+
+    }
+
+    /**
+     * Builds the "pati-akar akar-pati" line, masking each open and close part that has no result.
+     */
+    static String formatNumber(String openPati, String openAkar, String closeAkar, String closePati)
+    {
+        return showPart(openPati, PATI_MASK) + "-" + showPart(openAkar, AKAR_MASK)
+                + " " + showPart(closeAkar, AKAR_MASK) + "-" + showPart(closePati, PATI_MASK);
+    }
+
+    /**
+     * Returns the part as read, or the mask when the part was not read or was sent as JSON null.
+     */
+    private static String showPart(String part, String mask)
+    {
+        if (part == null || part.equals(NULL_TEXT))
         {
-            // Each missing part is shown as X characters of its width: three for a pati and one
-            // for an akar. Example with every part present: open pati "123", open akar "5", close
-            // akar "8" and close pati "369" reach the final branch as "123-5 8-369".
-            if(open_pati.equals("null") && open_akar.equals("null") && close_pati.equals("null") && close_akar.equals("null"))
-            {
-                holder.bazar_news_num.setText("XXX-X X-XXX");
-            }
-           else if(open_pati.equals("null") && !open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null"))
-            {
-                // Example: open akar "5", close akar "8" and close pati "369" with no open pati
-                // gives "XXX-5 8-369".
-                holder.bazar_news_num.setText("XXX-"+open_akar+" "+close_akar+"-"+close_pati);
-            }
+            return mask;
+        }
+        return part;
+    }
 
-            else if(open_pati.equals("null") && open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null"))
-            {
-                holder.bazar_news_num.setText("XXX-X " + close_akar + "-" + close_pati);
-            }
-
-            else if(!open_pati.equals("null") && !open_akar.equals("null") && !close_pati.equals("null") && close_akar.equals("null"))
-            {
-                // Example: open pati "123", open akar "5" and close pati "369" with no close akar
-                // gives "123-5 X-369".
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar + " X-" + close_pati);
-            }
-
-            else if(!open_pati.equals("null") && !open_akar.equals("null") && close_pati.equals("null") && close_akar.equals("null"))
-            {
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar + " X-XXX");
-            }
-
-            else if(open_pati.equals("null") && open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null"))
-            {
-                holder.bazar_news_num.setText("XXX-X "+ close_akar + "-" + close_pati);
-            }
-
-            else
-            {
-                // Any mix not matched above falls through to here. Example: open pati "123", open
-                // akar "null", close akar "8" and close pati "369" prints "123-null 8-369".
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar+" "+close_akar + "-" + close_pati);
-            }
+    /**
+     * Reads one part of a result object, or null when the object has no such key.
+     */
+    private static String readPart(JSONObject result, String key)
+    {
+        if (!result.has(key))
+        {
+            return null;
         }
-
-        catch (NullPointerException e)
-        {
-            // Reached when a comparison above runs on a part left null by a failed parse, so the
-            // row shows the fully masked pattern.
-            holder.bazar_news_num.setText("XXX-X X-XXX");
-
-            e.printStackTrace();
-        }
-
+        return result.optString(key, NULL_TEXT);
     }
 
     @Override
